If the save button is tapped before the stored distance range has loaded, the screen saves 0 and overwrites the user's real preference. Saving should only be possible once the stored range has arrived and the slider shows it.

Right now `onViewsInitialized` subscribes the labels and asks the presenter for the stored range. `mDistanceRange` stays at the int default of 0 until `onDistanceRangeReceived` runs. The field's own comment admits that a save in that window sends 0. The save button is bound and clickable from the start. `onSaveClick` simply forwards `mDistanceRange` to `saveSettings`, so nothing stops a quick tap, or a tap while the fetch is slow, from saving 0. For example, if the stored range is 25 and the user taps save before the callback, the presenter gets 0 and the preference is lost. With the change, that tap does nothing. Once `onDistanceRangeReceived(25)` has run, the button works and a tap saves 25.

The cause is that the screen accepts input before it has the data the input depends on. The first fix the code suggests is a boolean flag checked in `onSaveClick`. That would silently swallow taps on a button that looks active. Disabling `mSaveButton` until the range arrives tells the user saving is not ready yet. It also needs no extra state, because the button's enabled state is the flag. I disable it in `onViewsInitialized` before the presenter request is sent. That matters because the presenter may answer synchronously, and the enable in `onDistanceRangeReceived` must not be undone afterwards. I enable it right after `initSeekBar()`, so by the time saving is possible the slider already shows the stored value.

The field comment becomes false and has to say the button stays disabled until the value arrives. One edge case: if the presenter never delivers a range, the button stays disabled. That is better than writing 0 over the stored preference. The view interface has no fetch-failure callback to react to anyway. If `onDistanceRangeReceived` fires more than once, enabling the button again is harmless.

A test should check that the save button is disabled right after the views are initialized. It should check that a save click then never reaches `saveSettings`. After `onDistanceRangeReceived(25)`, the button should be enabled and a click should call `saveSettings(25)`.

@@ -28,7 +28,7 @@
 
     /**
      * Range shown and saved. It is 0, the int default, until the presenter delivers the stored
-     * value, so a save before that sends 0.
+     * value; the save button stays disabled until then, so that 0 is never saved by mistake.
      */
     private int mDistanceRange;
 
@@ -49,6 +49,10 @@
     @Override
     protected void onViewsInitialized() {
         subscribeToLanguageStrings();
+        // Saving is only possible once the stored range has arrived, otherwise the default 0
+        // would overwrite the user's preference. Disable before requesting, in case the
+        // presenter answers right away.
+        mSaveButton.setEnabled(false);
         getPresenter().getUserDistanceRangePreference();
     }
 
@@ -110,6 +114,8 @@
     public void onDistanceRangeReceived(int range) {
         mDistanceRange = range;
         initSeekBar();
+        // The slider now shows the stored range, so saving it is safe
+        mSaveButton.setEnabled(true);
     }
 
     @Override
